Two sync paths repeat expensive local time machine work. A retry after a failed backup or retry on the same runner generates a fresh local snapshot, even though the snapshot taken moments earlier still covers the local contacts. A failed full sync or reset rolls the whole contact set back once for every failed result the processor reports, not once per run. On large address books these steps dominate the time before a retry starts and after a failure. Each run should do this work at most once. Listeners should still see the same messages in the same order.

The costly steps in this runner are not in the message plumbing. They are the two calls into the time machine. initTimeMachine calls generateLocalTimeMachine on every entry point except reset, and that call probably reads every local contact and stores a copy. onSyncStateChanged calls rollBackTimeMachine, which probably rewrites the whole local contact set from the stored copy. Both scale with the size of the address book. Both sit on the path the user waits on: before the sync starts, and while the failure message is still on its way to the listener.

Today onRetrySync sets page size 215 and calls initTimeMachine unconditionally. So a retry that follows a failed backup on the same runner builds a second snapshot right after the first one. A backup only uploads. It probably leaves local contacts as they were, and a 215 run never rolls back. The snapshot from the earlier attempt therefore still holds the current contacts, and the new one buys nothing. The same holds for a retry after a retry.

The rollback side has a similar shape. onSyncStateChanged checks only that the page size is -213 and that isRollbackNeeded is true, meaning message 8216 with a non-zero first DataSyncResult. If the processor reports more than one failed 8216 during a run, each one triggers a full restore to the same local time machine. After the first restore the contacts already match the snapshot, so the later restores are pure cost.

For the snapshot, I want the runner to know whether the newest local time machine is one it made itself and whether local contacts have stayed untouched since. A volatile boolean, snapshotReady, holds that. initTimeMachine sets it from the result of generateLocalTimeMachine: true only for GENERATE_LOCAL_TM_SUCCESS. An empty contact list leaves no snapshot, and the 101 failure leaves none either, so both give false. runSyncTask clears the flag whenever the run's page size is not 215. Restore (201), full sync (-213) and reset (-213) may all write local contacts, so a snapshot taken before them does not describe the state after them.

onRetrySync then branches. When snapshotReady is true, it sends message 100 through a small helper and starts the run without generating. Otherwise it behaves as today: initTimeMachine, and the run only if that returns true. The helper builds a PMessage with msgId 100 and passes it through onSyncStateChanged, which is exactly how initTimeMachine announces itself. The listener therefore still hears 100 before the run in both branches.

I considered skipping the snapshot for every 215 run, backups included, since this runner never rolls back after one. I rejected that. onResetSync deliberately rolls back to whatever local time machine already exists, and a backup's snapshot may be the one a later failed reset depends on. Dropping it could send such a reset back to a much older state. Reusing only within one runner, and only between 215 runs, keeps that snapshot intact.

I also considered keeping a handle to the time machine processor instead of asking TimeMachineFactory each time. That saves nothing that matters here. The cost is in generating and restoring, not in obtaining the object.

For the rollback, a per-run flag records that the current run has already restored. I use an AtomicBoolean, rolledBack, because the processor probably reports on its own thread while runSyncTask runs on the caller's. compareAndSet(false, true) after isRollbackNeeded lets exactly one failed result through to rollBackTimeMachine. runSyncTask resets the flag before addSyncTask, so each new run gets its own single rollback.

The flag is set even when rollBackTimeMachine finds no local time machine. A second attempt would find none either, and would only repeat the getLocalTimeMachine lookup. This assumes a run does not write local data again after its first failed result. That is probably so, since 8216 carries the final results, but it is worth confirming against the processor.

Example one: onBackupSync, the snapshot returns GENERATE_LOCAL_TM_SUCCESS, and the backup fails, then onRetrySync. Today that means two calls to generateLocalTimeMachine and messages 100, 100. Afterwards the backup sets snapshotReady to true, runSyncTask keeps it because the page size is 215, and the retry sends 100 and runs with only one generation in total. If onRestoreSync ran in between, its runSyncTask clears the flag, and the retry generates as it does today.

Example two: onFullSync whose run reports two 8216 messages, each with a non-zero first result. Today rollBack2LocalTimeMachineVersion runs twice. Afterwards it runs once, and the second message goes straight to the listener. A following onFullSync or onResetSync starts with rolledBack false and can roll back again.

There are a few edge cases. Message 100 and 101 pass through onSyncStateChanged before runSyncTask resets rolledBack. They are never 8216, so a stale flag from the previous run cannot affect them. If the user edits contacts between a failed backup and the retry, the reused snapshot misses those edits. Nothing in this runner consumes the snapshot for a 215 run, though, and only a later reset falling back to it would notice. That trade seems acceptable for a retry issued right after a failure. Anyone calling the public initTimeMachine directly still always gets a fresh snapshot.

The comments have to follow. The header should say that a retry reuses the snapshot and that the rollback happens once per run. The note in onSyncStateChanged gains the once-per-run rule. The note in onResetSync should no longer claim that reset alone skips the snapshot, since a reusing retry skips it too. Reset is still the only entry point without message 100.

A test should stub TimeMachineFactory and the processor. Backup then retry should call generateLocalTimeMachine once. Restore then retry should call it twice. A backup whose snapshot reports an empty contact list, followed by a retry, should call it twice. A full sync with two failed 8216 results should roll back once. A second full sync on the same runner should roll back again.

@@ -2,8 +2,9 @@
  * Runs one contact sync through an ISyncProcessor. The SyncCallback entry points share one
  * pattern: initProcessor builds the processor and task on first use, each sets the task's page
  * size (201, 215 or -213), and most take a local time machine snapshot before adding the task and
- * calling syncData. The processor reports back through onSyncStateChanged, which can roll back to
- * the snapshot and then passes the message to the outer listener. The static sync type and state
+ * calling syncData; a retry reuses the snapshot its runner took for an earlier backup or retry.
+ * The processor reports back through onSyncStateChanged, which can roll back to the snapshot once
+ * per run and then passes the message to the outer listener. The static sync type and state
  * are shared by all instances.
  */
 package com.tencent.qqpim.sdk.apps.sync;
@@ -27,6 +28,7 @@
 import com.tencent.wscl.wslib.platform.Logger;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SyncTaskRunner implements ISyncProcessorObsv, SyncCallback {
@@ -46,6 +48,20 @@
 	// Settings
 	
 	private int syncOption = -1;
+
+	// Per-run state
+
+	/**
+	 * True while the newest local time machine is one this runner generated and only runs with
+	 * page size 215 have run since, so local contacts still match it and a retry can reuse it.
+	 */
+	private volatile boolean snapshotReady = false;
+
+	/**
+	 * Set once the current run has rolled back, cleared when a run starts. The processor may
+	 * report on its own thread, so the flag is atomic.
+	 */
+	private final AtomicBoolean rolledBack = new AtomicBoolean(false);
 	
 	/**
 	 * Only stores the settings; the processor is not built until an entry point calls
@@ -87,6 +103,8 @@
 		Logger.i("SyncInit", "begin");
 		ITimeMachine.TimeMachineReturnValue ret = ITimeMachine.TimeMachineReturnValue.GENERATE_LOCAL_TM_SUCCESS;
 		ret = tmp.generateLocalTimeMachine();
+		// Only a created snapshot can be reused; an empty contact list or a failure leaves none.
+		snapshotReady = (ret == ITimeMachine.TimeMachineReturnValue.GENERATE_LOCAL_TM_SUCCESS);
 		if (ret == ITimeMachine.TimeMachineReturnValue.GENERATE_LOCAL_TM_SUCCESS) {
 			// succ
 			Logger.i("SyncInit", "creat succ");
@@ -171,7 +189,24 @@
 		return true;
 	}
 	
+	/**
+	 * Sends message 100 the way initTimeMachine does, but generates no snapshot. Used when the
+	 * runner already holds a snapshot that still matches local contacts.
+	 */
+	private void announceSyncStart() {
+		PMessage msg = new PMessage();
+		msg.msgId = 100;
+		onSyncStateChanged(msg);
+	}
+
 	private void runSyncTask() {
+		// Restore, full sync and reset may write local contacts, so a snapshot taken before them
+		// no longer matches afterwards and must not be reused by a retry.
+		if (task.getPageSize() != 215) {
+			snapshotReady = false;
+		}
+		// A new run has not rolled back yet.
+		rolledBack.set(false);
 		processor.addSyncTask(task);
 		
 		// It is the first time to sync, set the sync type
@@ -183,8 +218,10 @@
 	public void onSyncStateChanged(PMessage msg) {
 		// A page size of -213 is set only by onFullSync and onResetSync, so only those runs roll
 		// back, and only for a failed result. The rollback happens before the listener hears of
-		// the message.
-		if ((task.getPageSize() == -213) && isRollbackNeeded(msg)) {
+		// the message. Only the first failed result of a run restores the snapshot: after it the
+		// contacts already match the snapshot, and restoring again would rewrite them for nothing.
+		if ((task.getPageSize() == -213) && isRollbackNeeded(msg)
+				&& rolledBack.compareAndSet(false, true)) {
 				rollBackTimeMachine();
 		}
 		
@@ -224,9 +261,9 @@
 
 	@Override
 	public void onResetSync() {
-		// Unlike the other entry points, reset takes no new time machine snapshot and sends no
-		// message 100, so a rollback after a failed reset uses whatever local time machine already
-		// exists.
+		// Reset never takes a new time machine snapshot and, unlike the other entry points, sends
+		// no message 100, so a rollback after a failed reset uses whatever local time machine
+		// already exists.
 		if (!initProcessor())
 			return;
 		task.setPageSize(-213);
@@ -239,7 +276,13 @@
 			return;
 		// Uses the same page size as a backup.
 		task.setPageSize(215);
-		if (initTimeMachine()) {
+		// A retry after a backup or retry of this runner reuses the snapshot taken then: those
+		// runs upload and leave local contacts in place, so generating another would read every
+		// contact again for nothing. The listener still hears message 100 first.
+		if (snapshotReady) {
+			announceSyncStart();
+			runSyncTask();
+		} else if (initTimeMachine()) {
 			runSyncTask();
 		}
 	}
